The category grid loads pages 1 to 4 back to back as soon as it opens, then stops for good. Any category with more than four pages can never show its later posts. The first four pages are also fetched whether or not anyone scrolls. Opening a second category in the same screen does not restart paging, so it starts at whatever page the previous one reached. Late answers from the old category can also land in the new grid.

Wanted: each call starts again at page 1. Further pages should load one at a time, as focus nears the end of the grid, until the server says there is nothing more.

Today setupRow builds the URL from the count field, fetches that page, parses the posts into a fresh ArrayObjectAdapter, increments count, and calls loadMore before attaching the adapter. loadMore then fetches the next page and calls itself again. precount is set to count and count is bumped, and the chain goes on only while count < 5. Starting from count 2, it loads pages 2, 3 and 4, and the check on 5 < 5 fails. The grid is therefore hard-capped at four pages. A fifth page is never asked for, however far the user scrolls.

The cap is the main gap. Take a category whose server has six pages of, say, twelve posts each. Today the grid ends up with 48 items and the user simply hits a wall. A second cost is that three extra requests go out the moment the screen opens, even if the user only looks at the first row.

The second problem is in setupRow itself. Its own doc comment admits that a repeat call replaces the adapter but does not reset count. After one category has loaded, count sits at 5, so a second setupRow call requests page 5 of the new slug. Worse, the callbacks write into the field arrayObjectAdapter rather than into the adapter they were started for. A loadMore answer that is still in flight for the old slug will append old posts into the new category's adapter.

I want paging driven by focus instead of by a fixed chain. setupRow resets the paging state: count back to 1, precount to 0, an in-flight flag, an end-of-category flag, and the slug remembered in a field. It then loads page 1 and attaches the adapter as before. From there, the selection listener asks for the next page when focus comes near the end of what is loaded. Each answer only appends its posts and advances count. A "null" body or a page with an empty posts array marks the end.

One alternative the code itself suggests is to raise the 5 in the loadMore condition, or drop it and let the chain run until "null". That removes the cap, but it makes the eager loading worse: a long category would fire every page request at startup. I prefer requesting on demand.

Another alternative is to hook the grid's own scroll or a Leanback paging adapter. The selection listener already runs on every focus change, and it already computes the index with arrayObjectAdapter.indexOf. Adding one check there is the smallest fitting place, and it needs no new library surface.

For the threshold I add a constant, PREFETCH_ITEMS, equal to two rows (NUM_COLUMNS * 2). A page is requested when three things hold: the focused index is at least the adapter size minus that amount, nothing is loading, and the end has not been reached. With twelve items loaded, indices 0 to 11, the limit is 12 - 8 = 4. Focusing index 3 does nothing, and focusing index 4, the first item of the second row, asks for page 2. Once that arrives the size is 24 and the next request waits until index 16.

indexOf can return -1 if the item is not in the current adapter. With a small adapter, -1 could pass the size test, so I also require a non-negative position. The existing writes to the static fields of Child_CardActivity stay exactly as they are. This includes activetnav, which is computed from the same position.

The loading flag is what keeps fast scrolling from sending the same page number several times. loadMore sets it before the request. Success clears it, and so do onFailure and onInternetFailure. After a failure, the next focus move near the end retries the same page, because count only advances after a page is parsed. That is a fair retry policy for a remote grid, and each retry needs a user action. There is one edge: a JSONException partway through a page leaves earlier posts of that page in the adapter without advancing count, so a retry can repeat them. That is no worse than today, where the same partial append happens and the chain just dies.

Stale responses are handled by capturing the adapter each request was made for in a final local, target. Each callback returns early if target is no longer arrayObjectAdapter. This covers a slow page 1 from an earlier setupRow call and a slow page 3 from loadMore alike. Parsing goes into target rather than the field, so even the normal path cannot write into the wrong adapter.

The parsing loop is duplicated word for word in setupRow and loadMore. Both places now need to return how many posts were added, so I pull the loop into addPosts, which appends to a given adapter and returns the length of the posts array. The comments about setNum restarting at 0 per page, and about getString and Integer.valueOf throwing, move with the loop. It still throws JSONException into onSuccess, as the inline loop did.

For page 1, a "null" body still leaves the grid without an adapter, as before, and now also marks the end. An empty posts array still attaches the empty adapter, as today, and likewise marks the end. A failed page 1 attaches nothing, and the next setupRow call starts over.

loadMore keeps setting precount just before count++, so that field's comment stays true. It still calls vollyHelper.cancelRequest() when a "null" body arrives, and now also on an empty page. What disappears is the self-call and the count < 5 condition.

Callers will notice a few things. setupRow(slug, title) keeps its signature, and the first screen looks the same. A repeat call now starts at page 1. The grid no longer stops at four pages. Requests for later pages go out only as focus approaches the end. The class header, the count field comment, the setupRow doc and the loadMore doc all describe the old chain, so I rewrite them along with the code.

A test should pin down a few behaviours. Page 1 plus a selection at index size - PREFETCH_ITEMS issues exactly one request for page 2, and a second selection before the answer issues none. A "null" answer or an empty posts array stops all further requests. A second setupRow call requests page 1 and ignores an answer that arrives late for the first adapter. A failed page request is retried with the same page number on the next qualifying focus.

@@ -1,11 +1,11 @@
 /*
  * Shows a category's posts in a four-column Leanback grid, paging through the categorias endpoint
- * by slug and page number. setupRow needs the VollyHelper created in onCreate. It builds a new
- * adapter, fills it from page 1, attaches it to the grid and starts loadMore, which keeps
- * appending pages into the same adapter until page 4 is loaded or the server answers "null". The
- * count field carries the next page number between the two methods and only advances after a page
- * has been parsed. Focus writes the index, a first-column flag and card-kind flags to static
- * fields of Child_CardActivity, and clicks open details or a card list.
+ * by slug and page number. setupRow needs the VollyHelper created in onCreate. It resets paging,
+ * builds a new adapter, fills it from page 1 and attaches it to the grid. Further pages are
+ * requested one at a time by loadMore as focus nears the end of the grid, until the server answers
+ * "null" or sends an empty page. The count field carries the next page number and only advances
+ * after a page has been parsed. Focus writes the index, a first-column flag and card-kind flags to
+ * static fields of Child_CardActivity, and clicks open details or a card list.
  */
 package com.zallanex.fragment;
 
@@ -38,10 +38,15 @@
 public class Child_Card_Fragment extends VerticalGridFragment {
 
     private static final int NUM_COLUMNS = 4;
+    /**
+     * How close to the end of the loaded items focus must come before the next page is requested;
+     * two full rows of the grid.
+     */
+    private static final int PREFETCH_ITEMS = NUM_COLUMNS * 2;
     VollyHelper vollyHelper;
     /**
-     * Next page to request; starts at 1 and goes up by one after each parsed page, which also
-     * bounds how far loadMore goes.
+     * Next page to request; setupRow sets it back to 1 and it goes up by one after each parsed
+     * page.
      */
     int count = 1;
     String url;
@@ -54,6 +59,19 @@
      * indices in it.
      */
     ArrayObjectAdapter arrayObjectAdapter;
+    /**
+     * Slug of the category shown now; the selection listener passes it to loadMore.
+     */
+    String currentSlug;
+    /**
+     * True while a page request is in flight, so repeated focus moves do not ask for the same
+     * page twice.
+     */
+    boolean loading;
+    /**
+     * True once the server has answered "null" or sent an empty page for the current slug.
+     */
+    boolean lastPageReached;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,62 +100,61 @@
     }
 
     /**
-     * title is not used. A repeat call replaces the adapter but does not reset count, so it asks
-     * for the page after the last one loaded.
+     * title is not used. Every call starts the category over: paging goes back to page 1, a new
+     * adapter replaces the old one, and answers still arriving for the old adapter are dropped.
      */
     public void setupRow(final String slug, String title) {
 
+        count = 1;
+        precount = 0;
+        loading = true;
+        lastPageReached = false;
+        currentSlug = slug;
         url = "https://www.videoportal.example/wp-json/nb8/v1/categorias?categoria=" + slug + "&page=" + count;
         final ChildCardPresenter childCardPresenter = new ChildCardPresenter();
         arrayObjectAdapter = new ArrayObjectAdapter(childCardPresenter);
+        final ArrayObjectAdapter target = arrayObjectAdapter;
         Utils.LogError(getActivity(), "url" + url);
         vollyHelper.getRequest(url, new VolleyResponse() {
             @Override
             public void onSuccess(String response) throws JSONException {
+                // A later setupRow call has replaced this adapter, so this answer is stale.
+                if (target != arrayObjectAdapter) {
+                    return;
+                }
+                loading = false;
                 // A body of "null" means there are no posts: nothing is added, no adapter is
                 // attached and no later page is requested.
                 if (!response.equals("null")) {
                     Utils.LogError(getActivity(), "response:::" + response);
-                    JSONObject jsonObject = new JSONObject(response);
-                    JSONArray jsonArray = jsonObject.getJSONArray("posts");
-                    // K is the index within this page, so setNum restarts at 0 on every page.
-                    // getString throws JSONException for a missing key, which onSuccess passes on,
-                    // and Integer.valueOf throws NumberFormatException for a non-numeric post_id.
-                    for (int K = 0; K < jsonArray.length(); K++) {
-                        JSONObject jo = jsonArray.getJSONObject(K);
-                        Videos rawData = new Videos();
-                        rawData.setNum(K + "");
-                        rawData.setCategoria(jo.getString("categoria"));
-                        rawData.setImagem("" + jo.getString("imagem"));
-                        rawData.setDuracao("" + jo.getString("duracao"));
-                        // Boolean.valueOf gives true only for the text "true" in any letter case;
-                        // any other text becomes false.
-                        rawData.setIsPaidContent(Boolean.valueOf("" + jo.getString("is_paid_content")));
-                        rawData.setLink("" + jo.getString("link"));
-                        rawData.setPostId(Integer.valueOf("" + jo.getString("post_id")));
-                        rawData.setTitulo("" + jo.getString("titulo"));
-                        // The click listener opens DetailsActivity for items with this "post" tag.
-                        rawData.setCardType("post");
-                        arrayObjectAdapter.add(rawData);
+                    int added = addPosts(target, response);
+                    // Page 1 is done, so count becomes 2; page 2 is requested only when focus
+                    // comes near the end of the grid.
+                    count++;
+                    if (added == 0) {
+                        lastPageReached = true;
                     }
-                    // Page 1 is done, so count becomes 2 and loadMore asks for page 2 before the
-                    // adapter is attached; the items it parses go into this same adapter.
-                    count++;
-                    loadMore(slug);
-                    setAdapter(arrayObjectAdapter);
-                }
-
-            }
-
-            // If page 1 fails, the grid gets no adapter and no later page is requested.
+                    setAdapter(target);
+                } else {
+                    lastPageReached = true;
+                }
+
+            }
+
+            // If page 1 fails, the grid gets no adapter and no later page is requested until
+            // setupRow is called again.
             @Override
             public void onFailure(VolleyError error) {
-
+                if (target == arrayObjectAdapter) {
+                    loading = false;
+                }
             }
 
             @Override
             public void onInternetFailure() {
-
+                if (target == arrayObjectAdapter) {
+                    loading = false;
+                }
             }
         });
 
@@ -201,68 +218,99 @@
                     Child_CardActivity.card = true;
                     Child_CardActivity.post = false;
                 }
+                // Focus within PREFETCH_ITEMS of the last loaded item asks for the next page,
+                // unless one is already on its way or the category has no more pages.
+                if (!loading && !lastPageReached && Child_CardActivity.position >= 0
+                        && Child_CardActivity.position >= arrayObjectAdapter.size() - PREFETCH_ITEMS) {
+                    loadMore(currentSlug);
+                }
 
             }
         }
     }
 
     /**
-     * Fetches page count for the same slug, appends its posts and calls itself for the next page.
-     * Trace from setupRow: page 2 leaves count 3, page 3 leaves 4, page 4 leaves 5, and 5 < 5
-     * fails, so at most pages 1 to 4 are loaded.
+     * Parses one page of the categorias response and appends its posts to target. K is the index
+     * within this page, so setNum restarts at 0 on every page. getString throws JSONException for
+     * a missing key, which is passed on to onSuccess, and Integer.valueOf throws
+     * NumberFormatException for a non-numeric post_id. Returns how many posts the page held.
+     */
+    private int addPosts(ArrayObjectAdapter target, String response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        JSONArray jsonArray = jsonObject.getJSONArray("posts");
+        for (int K = 0; K < jsonArray.length(); K++) {
+            JSONObject jo = jsonArray.getJSONObject(K);
+            Videos rawData = new Videos();
+            rawData.setNum(K + "");
+            rawData.setCategoria(jo.getString("categoria"));
+            rawData.setImagem("" + jo.getString("imagem"));
+            rawData.setDuracao("" + jo.getString("duracao"));
+            // Boolean.valueOf gives true only for the text "true" in any letter case; any other
+            // text becomes false.
+            rawData.setIsPaidContent(Boolean.valueOf("" + jo.getString("is_paid_content")));
+            rawData.setLink("" + jo.getString("link"));
+            rawData.setPostId(Integer.valueOf("" + jo.getString("post_id")));
+            rawData.setTitulo("" + jo.getString("titulo"));
+            // The click listener opens DetailsActivity for items with this "post" tag.
+            rawData.setCardType("post");
+            target.add(rawData);
+        }
+        return jsonArray.length();
+    }
+
+    /**
+     * Fetches page count for the given slug and appends its posts. The selection listener calls
+     * it when focus comes within PREFETCH_ITEMS of the end; loading stays true until the answer
+     * arrives, so the same page is not asked for twice, and a "null" body or an empty page marks
+     * the last page so nothing further is requested. An answer meant for an adapter that
+     * setupRow has since replaced is dropped.
      */
     private void loadMore(String slug) {
+        loading = true;
+        final ArrayObjectAdapter target = arrayObjectAdapter;
         String url1 = "https://www.videoportal.example/wp-json/nb8/v1/categorias?categoria=" + slug + "&page=" + count;
         Utils.LogError(getActivity(), "url" + url1);
         vollyHelper.getRequest(url1, new VolleyResponse() {
             @Override
             public void onSuccess(String response) throws JSONException {
+                if (target != arrayObjectAdapter) {
+                    return;
+                }
+                loading = false;
                 if (!response.equals("null")) {
                     Utils.LogError(getActivity(), "response:::" + response);
-                    JSONObject jsonObject = new JSONObject(response);
-                    JSONArray jsonArray = jsonObject.getJSONArray("posts");
-                    for (int K = 0; K < jsonArray.length(); K++) {
-                        JSONObject jo = jsonArray.getJSONObject(K);
-                        Videos rawData = new Videos();
-                        rawData.setNum(K + "");
-                        rawData.setCategoria(jo.getString("categoria"));
-                        rawData.setImagem("" + jo.getString("imagem"));
-                        rawData.setDuracao("" + jo.getString("duracao"));
-                        rawData.setIsPaidContent(Boolean.valueOf("" + jo.getString("is_paid_content")));
-                        rawData.setLink("" + jo.getString("link"));
-                        rawData.setPostId(Integer.valueOf("" + jo.getString("post_id")));
-                        rawData.setTitulo("" + jo.getString("titulo"));
-                        rawData.setCardType("post");
-                        arrayObjectAdapter.add(rawData);
-                    }
-                    // precount keeps the page just loaded before count moves on; the chain goes on
-                    // only while count stays below 5.
+                    int added = addPosts(target, response);
+                    // precount keeps the page just loaded before count moves on.
                     precount = count;
                     count++;
 
-                    if (count > precount && count < 5) {
-                        loadMore(slug);
-                    } else {
-                        // Page 4 has been loaded, so the chain ends and the helper's request is
-                        // cancelled.
+                    if (added == 0) {
+                        // An empty page is treated like "null": there is nothing left to fetch.
+                        lastPageReached = true;
                         vollyHelper.cancelRequest();
                     }
                 }else{
-                    // A "null" body means the category has no more pages, so the chain stops here.
+                    // A "null" body means the category has no more pages, so paging stops here.
+                    lastPageReached = true;
                     vollyHelper.cancelRequest();
                 }
 
             }
 
-            // A failed or offline request adds nothing and ends the page chain at this page.
+            // A failed or offline request adds nothing; loading is cleared so the next focus move
+            // near the end asks for the same page again.
             @Override
             public void onFailure(VolleyError error) {
-
+                if (target == arrayObjectAdapter) {
+                    loading = false;
+                }
             }
 
             @Override
             public void onInternetFailure() {
-
+                if (target == arrayObjectAdapter) {
+                    loading = false;
+                }
             }
         });
 
